Callers that build an immutable list often know in advance how many elements they will add, for example when copying one entry per loader or input. Today the builder always starts with a default-sized buffer and regrows as elements arrive. The builder should accept an expected element count up front, named `builderWithExpectedSize`, and reject a negative count with a clear message.

Today `builder()` and a direct `new ImmutableList.Builder()` are the only ways to get a `Builder`, and the `Builder` creates its `elements` list in the field initialiser with `new ArrayList<>()`. That list gets its first real buffer on the first `add` and then grows by about half each time it fills. `build()` hands the list to `copyOf`, which calls `toArray` and wraps the result in a `RegularImmutableList`. Some callers build lists whose length they already know, such as one entry per loader in a composite loader, and each growth step copies the buffer again for no reason. There is no way to tell the builder how big to start.

The natural fix is a second static factory next to `builder()` that takes an expected size, plus a way for `Builder` to pass that size to the `ArrayList` constructor. I would rather not add a "reserve" method on the builder: the count is known when the builder is created, so taking it there keeps call sites to one expression. For that, the field can no longer be set in its initialiser. I move it into two constructors. A public no-arg one keeps `builder()` and any direct `new ImmutableList.Builder()` behaving exactly as now, still starting from a plain `new ArrayList<>()`. A private one takes the capacity and is reached only through `builderWithExpectedSize`. The name follows the existing `builder()` and states plainly that the number is a hint, not a limit.

Edge cases: the expected size is only a starting capacity. Adding more elements than announced still works because the `ArrayList` grows as usual. Adding fewer wastes at most the unused slots in the builder's own buffer. The final list is sized by `toArray` in `copyOf`, so it carries no slack either way. Zero is allowed and gives an empty initial buffer. A negative value would make `ArrayList` throw its own `IllegalArgumentException` about an illegal capacity. I check it first instead, so the message names `expectedSize` and shows the value, for example "expectedSize cannot be negative but was: -1". Null handling in `add` and `addAll` stays as it is, and `build()` is untouched.

For example, a caller adding twenty elements through `builder()` starts with a default ArrayList that grows on the way: to a buffer of 10 on the first add, then to 15 and 22. The result is the same twenty-element list. With `builderWithExpectedSize(20)` the buffer holds twenty from the start and never grows. `build()` returns an equal list in both cases. `builderWithExpectedSize(3).add(1).add(2).add(3).build()` gives a list equal to `List.of(1, 2, 3)`, and `builderWithExpectedSize(1).add(1).add(2).build()` gives one equal to `List.of(1, 2)`, showing that the hint does not cap the size.

A test should check that building with an expected size smaller than, equal to, and larger than the real count all give lists equal to the same `List.of(...)`. It should check that zero is accepted and that a negative size throws `IllegalArgumentException`. The existing builder test, which chains `add(1)` and `addAll(List.of(2))`, should pass unchanged since the no-arg path is the same.

@@ -34,6 +34,17 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder whose storage is sized up front for expectedSize elements, so callers that know
+     * how many elements they will add avoid repeated growth. The builder may still receive more or fewer.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
+
     /** True when this list is a window onto a larger array. */
     public boolean isPartialView() {
         return false;
@@ -67,7 +78,15 @@
 
     /** Collects elements, then builds one immutable list. */
     public static final class Builder {
-        private final ArrayList<Object> elements = new ArrayList<>();
+        private final ArrayList<Object> elements;
+
+        public Builder() {
+            this.elements = new ArrayList<>();
+        }
+
+        private Builder(int expectedSize) {
+            this.elements = new ArrayList<>(expectedSize);
+        }
 
         public Builder add(Object element) {
             elements.add(java.util.Objects.requireNonNull(element));
